The two navigation rows of the file list ("goroot" and "goparent") always show the fixed texts "返回根目录" and "返回上一级" and the fixed icons ic_browse_root and ic_help_return. An app that uses this adapter cannot translate those texts or match the icons to its own look, short of copying the whole adapter. Callers should be able to replace the text and the icon of each navigation row, keeping the current values unless they choose otherwise. Existing callers that change nothing must see exactly what they see today.

Right now the adapter turns a name of "goroot" into a row whose text is the literal "返回根目录". That row's bitmap is decoded from R.drawable.ic_browse_root. A name of "goparent" gets "返回上一级" and R.drawable.ic_help_return. Both resource ids appear twice: once in the constructor, which decodes the icons eagerly, and once in getView, which decodes again when an icon is null or recycled. Nothing about these two rows can be set from outside, so the labels stay in one language and the icons stay fixed for every screen that uses the adapter.

I want the two texts and the two resource ids to become adapter state with the current values as defaults. So I add four fields, rootLabel, parentLabel, rootIconRes and parentIconRes, with field initializers holding exactly today's strings and drawables. Field initializers run before the constructor body, so the constructor can decode from rootIconRes and parentIconRes. getView can then read the same fields in place of the literals. With no setter called, every row renders as it does today. That matters because the activity builds the adapter with only a context and two lists and later calls release; it must keep working untouched.

For the public side I add two setters, setNavigationLabels and setNavigationIcons. Each takes both rows at once, because the two rows are configured together in practice. Each treats a "no change" argument as keep-current: null for a label and 0 for a resource id. A caller can then translate only one row without restating the other. I rejected extra constructor parameters. That would mean a new overload next to the existing one, and the icons would still be decoded from the old ids inside the existing constructor before any option could apply. Setters also let an app switch labels later, for example after a language change, without rebuilding the adapter.

The icon setter needs care with the shared bitmaps. When a resource id really changes, the bitmap decoded from the old id has to go so getView decodes the new one. The getView checks are "icon == null || icon.isRecycled()", so setting rootIcon or parentIcon to null is enough to force a fresh decode on the next bind. I deliberately do not recycle the old bitmap. Rows on screen may still hold it in their ImageView until they are bound again, and drawing a recycled bitmap throws. Dropping the reference leaves it to the garbage collector once the rows rebind. If release runs before that, its loop over holders still finds the bitmap in the row's BitmapDrawable and recycles it after clearing the view, as it already does. Passing the id that is already set leaves the decoded bitmap alone, so a redundant call costs no fresh decode.

Both setters end with notifyDataSetChanged. Without it a caller would have to know to refresh, and visible rows would keep the old text or icon until scrolled. BaseAdapter provides the method, so no new import is needed. The header comment of the class says the navigation rows are "fixed" and that the icons are decoded once, so I reword it. It now says the label and icon have built-in defaults that the caller can replace, and that each resource is decoded once and shared. The constructor comment about eager decoding stays true as written.

Edge cases. A label may be an empty string. That is a caller's choice and TextView.setText handles it, so only null is treated as keep-current. A resource id of 0 is never valid for decodeResource, so treating it as keep-current also avoids a decode that could only return null. A resource that exists but does not decode to a bitmap, such as a vector drawable, makes decodeResource return null. The existing guard "icon != null && !icon.isRecycled()" then skips setImageBitmap, and the row keeps whatever icon its recycled view last showed. That matches how a failed decode behaves today, so I leave it and note in the setter's comment that the resources should be bitmaps.

Another case: a caller changes icons after release. release nulls all four shared icons already, and getView re-decodes whatever is null, so after the setter the next bind decodes from the new ids. There is no interaction with checkedMap or visibilityMap, and the matching of "goroot" and "goparent" stays exact and case-sensitive. Only what is displayed for those rows changes.

Two examples. With a goroot row and no setter called, the text is "返回根目录" and the icon comes from R.drawable.ic_browse_root, both before and after the change. After setNavigationLabels("Root", null), that row shows "Root". A goparent row still shows "返回上一级", because the null kept parentLabel. After setNavigationIcons(0, someOtherDrawable), parentIcon is nulled and parentIconRes holds the new id. On the rebind triggered by notifyDataSetChanged, the goparent row decodes and shows the new drawable, while rootIcon is untouched and keeps its existing bitmap.

The other rows are unaffected. Folders and files still pick folderIcon or fileIcon from f.isDirectory(), and their text is still f.getName(). I keep the new work to the two navigation rows so each part serves the one purpose of making them configurable. Exposing the folder and file icons would be a separate concern that nobody needs yet.

A test should pin down four things. First, a freshly built adapter renders goroot and goparent with the original texts. Second, a null label or a 0 resource keeps the current value. Third, a changed resource id makes the next getView set a bitmap decoded from the new id rather than the old one. Fourth, setting the same id again does not drop the decoded bitmap, so getView hands the very same Bitmap instance to setImageBitmap before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of file-browser rows: for each position it shows a name and an icon, taking the
  * entry name from fileNames and the on-disk path from filePaths at the same index. Entries named
- * "goroot" or "goparent" become fixed navigation rows with their own label and icon. Any other
- * entry is labelled with the last segment of its path and shows a folder or file icon depending on
- * whether the path is a directory. The four icon bitmaps are decoded once and shared by all rows;
+ * "goroot" or "goparent" become navigation rows with their own label and icon, both of which
+ * default to built-in values and can be replaced by the caller. Any other entry is labelled with
+ * the last segment of its path and shows a folder or file icon depending on whether the path is a
+ * directory. The four icon bitmaps are decoded once per resource and shared by all rows;
  * release recycles them together with the images held by each row view created so far, and getView
  * decodes again any icon it finds missing or recycled.
  */
@@ -50,6 +51,13 @@
     private Bitmap folderIcon;
     private Bitmap fileIcon;
 
+    // Texts and drawables of the two navigation rows; the defaults are what those rows always
+    // showed, and the setters below replace them.
+    private String rootLabel = "返回根目录";
+    private String parentLabel = "返回上一级";
+    private int rootIconRes = R.drawable.ic_browse_root;
+    private int parentIconRes = R.drawable.ic_help_return;
+
     /**
      * Both lists are stored by reference, not copied, so later changes to them show up after
      * notifyDataSetChanged; fileName must not be null, because getCount calls size() on it.
@@ -74,8 +82,8 @@
 
         // Decoded eagerly so the first rows find their icons ready; getView still decodes again if
         // one is null or recycled.
-        rootIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_browse_root);
-        parentIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_help_return);
+        rootIcon = BitmapFactory.decodeResource(context.getResources(),rootIconRes);
+        parentIcon = BitmapFactory.decodeResource(context.getResources(),parentIconRes);
         folderIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_folder);
         fileIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_file);
     }
@@ -176,17 +184,17 @@
         // The special names are matched exactly and case-sensitively; their paths are turned into
         // a File but not used.
         if("goroot".equals(fileNames.get(position).toString())){
-            holder.nameView.setText("返回根目录");
+            holder.nameView.setText(rootLabel);
             if(rootIcon==null || rootIcon.isRecycled()){
-                rootIcon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_browse_root);
+                rootIcon = BitmapFactory.decodeResource(mContext.getResources(),rootIconRes);
             }
             if(rootIcon!=null && !rootIcon.isRecycled()){
                 holder.iconView.setImageBitmap(rootIcon);
             }
         }else if("goparent".equals(fileNames.get(position).toString())){
-            holder.nameView.setText("返回上一级");
+            holder.nameView.setText(parentLabel);
             if(parentIcon == null || parentIcon.isRecycled()){
-                parentIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_help_return);
+                parentIcon = BitmapFactory.decodeResource(mContext.getResources(), parentIconRes);
             }
             if(parentIcon !=null && !parentIcon.isRecycled()){
                 holder.iconView.setImageBitmap(parentIcon);
@@ -215,6 +223,38 @@
         return convertView;
     }
 
+    /**
+     * Replaces the texts of the "goroot" and "goparent" rows; a null argument keeps the text shown
+     * now. Visible rows are refreshed at once.
+     */
+    public void setNavigationLabels(String rootText, String parentText){
+        if(rootText!=null){
+            rootLabel = rootText;
+        }
+        if(parentText!=null){
+            parentLabel = parentText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable resources of the "goroot" and "goparent" rows; 0 keeps the current
+     * resource, and the resources should decode to bitmaps. The bitmap of a replaced resource is
+     * only dropped, not recycled, because rows on screen may still draw it until they are bound
+     * again; getView then decodes the new resource the first time it needs it.
+     */
+    public void setNavigationIcons(int rootRes, int parentRes){
+        if(rootRes!=0 && rootRes!=rootIconRes){
+            rootIconRes = rootRes;
+            rootIcon = null;
+        }
+        if(parentRes!=0 && parentRes!=parentIconRes){
+            parentIconRes = parentRes;
+            parentIcon = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder{
         public TextView nameView;
         public ImageView iconView;
